The search tests only compare product codes. The category and OEM number that a search row carries are checked once, for one single-row result, by reading the first row by hand. A search that returned the right codes but the wrong category or OEM number on some rows would pass unnoticed. Tests should be able to compare any field across all returned rows, in order. They should also cover several rows per search, including two products that share a category and OEM. The four sample products should be set up in one place, so a second search test can reuse them.

The search test builds four products through `product`, runs `helper.getSearch` with different argument combinations and passes each result to `codes`. That helper walks the rows and collects only `row.get("prprodcodeone")`. Every comparison in the search test is therefore about product codes. The other columns are checked only at the end: the test takes `get(0)` of the "ATA201" code search and reads "prlcid" and "prloemno" from that one row.

This leaves a gap. For a category-only search such as `getSearch(null, "1", null, null, null)`, the test pins down that the codes are ATS101, ATS102 and ATS103 in that order. It says nothing about the categories or OEM numbers on those three rows. If the query mapped a column wrongly for some rows, the test would still pass. The same holds for the partial OEM search "1218". The test knows ATS102 comes back, but not that the row still carries the full "0001218157" rather than the fragment that was searched for.

I want a helper that picks any field from every row in order, the same way `codes` does for the product code. I'll call it `values(rows, key)`. `codes` becomes a one-line delegate to `values(rows, "prprodcodeone")`, so every existing call keeps its meaning and reads as before. I prefer this to writing a second loop per column or reading rows one by one with `get(i)`. It compares whole lists, which checks the row count and the order at the same time, as `codes` already does for codes.

The four `product` calls move into a `catalogue()` helper, and the first search test starts with it. I don't want the new test to copy those four lines. If the two copies drifted apart, the comments in the first test about "1218", "S101" and "A13" could quietly stop matching the data. The values stay exactly as they are, so every existing assertion sees the same table.

At the end of the first test, I add field checks for the category-only search of "1". The categories should be "1", "1", "1" and the OEM numbers "0001107401", "0001218157", "228000-6550", in the same order as the codes already asserted. Today that search gives codes [ATS101, ATS102, ATS103] and no further checks. With the new lines the same call must also give those two lists, or the test fails. The existing single-row checks on "ATA201" stay as they are. They are still a useful direct read of one row, and I drop no check.

The new test covers what the current data cannot show: several rows sharing a category and OEM. After `catalogue()` it adds a fifth product, id "5" in category "2" under VALEO, with code ATA202 and OEM number "A13VI224". The partial OEM search "A13" with nothing else set, which the first test says searches across all categories, should now return ATA201 and ATA202. Both rows should have category "2", and each should keep its own full OEM number, "A13VI223" and "A13VI224". Comparing whole lists catches a result that repeats the first row's OEM number on both rows, which the current single-row check cannot see.

The new test also repeats the code search from the first test, `getSearch("ATS102", "2", "VALEO", null, null)`, and asserts that its one row has "prlcid" equal to "1". The first test's comment says the category argument is not applied when a code is given. This check goes further: the row reports the product's own category, not the category passed alongside the code. That distinction matters to anything that shows the category next to a search result.

Two more searches use the fifth product. `getSearch(null, "2", "VALEO", null, null)` should give both VALEO rows, with codes ATA201 and ATA202 and OEM numbers "A13VI223" and "A13VI224". That mirrors the DENSO category-and-OEM search in the first test, but with more than one match. `getSearch(null, "2", "VALEO", "VI224", null)` should narrow to ATA202 alone with category "2". "VI224" sits at the end of "A13VI224" and does not occur in "A13VI223". This relies on the same partial matching the first test already uses for "1218" inside "0001218157".

On order: the existing assertions already expect rows in insertion order, for example ATS101, ATS102, ATS103 for category "1". I keep that assumption for the new lists. The fifth product is inserted after the catalogue, so ATA202 should follow ATA201 everywhere. If the helper's ordering ever changes, the old assertions would fail too, so the new ones add no new fragility of that kind.

The helper has one edge case. `HashMap.get` returns null for a key a row does not have, so `values(rows, "nosuchkey")` gives a list of nulls rather than throwing. For the keys used here, "prprodcodeone", "prlcid" and "prloemno", the existing assertions already show the rows carry them. A misspelt key in a future test would show up as a list of nulls in the failure message, which is easy to read. I document the kind of key the helper expects in its comment.

The stored-list test reads `oems.get(0).get("oname")` and `oems.get(1).get("oname")` separately after asserting the size is 2. Using `values(oems, "oname")` against the list "BOSCH", "DENSO" states the same thing in one comparison: two names, in that order. I keep the size assertion so nothing is loosened. This is the only other place in the file that reads a field from each row of a returned list, so it belongs with the same helper.

None of this changes the helper class or the request-path tests. The service paths, the `requestPath` helper and `getData` are left alone. The only visible effect is that the search tests now fail when any returned row carries the wrong category or OEM number, not only when the codes differ.

@@ -35,20 +35,33 @@
         helper.insrtprdctlist(detail, "/img/" + id + ".jpg");
     }
 
-    private List<String> codes(ArrayList<HashMap<String, String>> rows) {
-        List<String> codes = new ArrayList<>();
-        for (HashMap<String, String> row : rows) {
-            codes.add(row.get("prprodcodeone"));
-        }
-        return codes;
-    }
-
-    @Test
-    public void getSearchPicksTheRowsOfEachKindOfSearch() {
+    /** Three products in category "1" and one in category "2". */
+    private void catalogue() {
         product("1", "1", "BOSCH", "ATS101", "0001107401");
         product("2", "1", "BOSCH", "ATS102", "0001218157");
         product("3", "1", "DENSO", "ATS103", "228000-6550");
         product("4", "2", "VALEO", "ATA201", "A13VI223");
+    }
+
+    private List<String> codes(ArrayList<HashMap<String, String>> rows) {
+        return values(rows, "prprodcodeone");
+    }
+
+    /**
+     * Picks one field, such as "prprodcodeone", "prlcid" or "prloemno", from every row in order.
+     * A row without the key gives null.
+     */
+    private List<String> values(ArrayList<HashMap<String, String>> rows, String key) {
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            values.add(row.get(key));
+        }
+        return values;
+    }
+
+    @Test
+    public void getSearchPicksTheRowsOfEachKindOfSearch() {
+        catalogue();
 
         // A code in the first argument finds ATS102 although category "2" and VALEO don't match
         // it, so the other fields are not applied.
@@ -67,6 +80,40 @@
         // Rows carry the category as "prlcid" and the OEM number as "prloemno".
         assertEquals("2", row.get("prlcid"));
         assertEquals("A13VI223", row.get("prloemno"));
+
+        // Every row of a category search carries that category and its own OEM number, in the
+        // same order as the codes.
+        assertEquals(Arrays.asList("1", "1", "1"), values(helper.getSearch(null, "1", null, null, null), "prlcid"));
+        assertEquals(Arrays.asList("0001107401", "0001218157", "228000-6550"),
+                values(helper.getSearch(null, "1", null, null, null), "prloemno"));
+        // A partial OEM number finds the row, which keeps the whole OEM number.
+        assertEquals(Arrays.asList("0001218157"), values(helper.getSearch(null, "1", "BOSCH", "1218", null), "prloemno"));
+    }
+
+    @Test
+    public void getSearchRowsCarryTheirOwnCategoryAndOemNumber() {
+        catalogue();
+        product("5", "2", "VALEO", "ATA202", "A13VI224");
+
+        // A code search reports the category of the product found, not the category passed
+        // alongside the code.
+        assertEquals(Arrays.asList("1"), values(helper.getSearch("ATS102", "2", "VALEO", null, null), "prlcid"));
+
+        // A partial OEM number finds both VALEO rows, and each keeps its full OEM number.
+        ArrayList<HashMap<String, String>> rows = helper.getSearch(null, null, null, "A13", null);
+        assertEquals(Arrays.asList("ATA201", "ATA202"), codes(rows));
+        assertEquals(Arrays.asList("2", "2"), values(rows, "prlcid"));
+        assertEquals(Arrays.asList("A13VI223", "A13VI224"), values(rows, "prloemno"));
+
+        // A category and OEM search gives every row of that OEM.
+        rows = helper.getSearch(null, "2", "VALEO", null, null);
+        assertEquals(Arrays.asList("ATA201", "ATA202"), codes(rows));
+        assertEquals(Arrays.asList("A13VI223", "A13VI224"), values(rows, "prloemno"));
+
+        // Part of one OEM number picks that row out of the two VALEO rows.
+        rows = helper.getSearch(null, "2", "VALEO", "VI224", null);
+        assertEquals(Arrays.asList("ATA202"), codes(rows));
+        assertEquals(Arrays.asList("2"), values(rows, "prlcid"));
     }
 
     @Test
@@ -79,8 +126,7 @@
         helper.insrtOem("2", "21", "VALEO");
         ArrayList<HashMap<String, String>> oems = helper.getoem("1");
         assertEquals(2, oems.size());
-        assertEquals("BOSCH", oems.get(0).get("oname"));
-        assertEquals("DENSO", oems.get(1).get("oname"));
+        assertEquals(Arrays.asList("BOSCH", "DENSO"), values(oems, "oname"));
 
         helper.insrtctgry("1", "Starter Motors", "/img/1.jpg");
         helper.insrtctgry("1", "Starter Motors", "/img/1.jpg");
